The status bar colour calculation in calculateStatusColor repeats the same scale-and-round arithmetic for red, green and blue, and keeps reassigning its variables along the way. State that arithmetic once so the channels cannot drift apart, while every resulting colour stays exactly the same.

calculateStatusColor copies color into a mutable colorInt, extracts red, green and blue from it, and then overwrites each of them with the same formula: multiply by a, add 0.5, truncate with toInt(). The formula therefore appears three times, and a change to the rounding in only one of them would tint the result without any compile error. The mutable variables add a second difficulty: red means the raw channel on one line and the darkened channel a few lines later, while colorInt starts as the input and ends as the result.

I want the scale-and-round step in one small private function that takes a channel value and the share a. The shift and the 0xff mask stay in calculateStatusColor, because they differ per channel and mirror the packing expression at the end. Looping over the shift amounts would also remove the repetition, but it would hide that packing and be harder to read for only three channels. With the formula moved, each channel can be a val that is assigned once, colorInt has no purpose, and the packed value can be returned directly.

The arithmetic has to keep its types. An Int times a Float gives a Float, and adding the Double literal 0.5 gives a Double before toInt() truncates it, so I keep the expression as it is. The comment above a also explains the 0.5, and that explanation has to move along with the formula.

For color 0xFF3366CC and alpha 51, a is about 0.8, so the channels 51, 102 and 204 become 41, 82 and 163, and the result is 0xFF2952A3 both before and after. Color 0x80FF0000 with alpha 0 still gives 0xFFFF0000, because the input's alpha byte is masked away and 0xff is packed in its place. A test should pin down these two colours, plus alpha 255, which gives opaque black for any color.

@@ -60,20 +60,22 @@
      * @return 最终的状态栏颜色
      */
     private fun calculateStatusColor(color: Int, alpha: Int): Int {
-        var colorInt = color
         // a is the share of each original channel that remains: alpha 0 keeps every channel, alpha
-        // 255 gives black, and the added 0.5 rounds to the nearest value.
+        // 255 gives black.
         val a = 1 - alpha / 255f
-        var red = colorInt shr 16 and 0xff
-        var green = colorInt shr 8 and 0xff
-        var blue = colorInt and 0xff
-        red = (red * a + 0.5).toInt()
-        green = (green * a + 0.5).toInt()
-        blue = (blue * a + 0.5).toInt()
+        val red = scaleChannel(color shr 16 and 0xff, a)
+        val green = scaleChannel(color shr 8 and 0xff, a)
+        val blue = scaleChannel(color and 0xff, a)
         // The input color's own alpha byte is dropped, so the result is always fully opaque. For
         // example, color 0x80FF0000 with alpha 0 gives 0xFFFF0000.
-        colorInt = 0xff shl 24 or (red shl 16) or (green shl 8) or blue
-        return colorInt
+        return 0xff shl 24 or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * 按比例 a 计算单个颜色通道的值,加 0.5 用于四舍五入
+     */
+    private fun scaleChannel(channel: Int, a: Float): Int {
+        return (channel * a + 0.5).toInt()
     }
 
 }
